Getting the result images out of a task reply takes too much work today. The reply may carry the task under data or under output, and its results under sub_task_result_list or under results. Each sub-task has either a final_image_list of images or a single url. Every caller has to walk all of these shapes by hand and guard each step against null. A caller that guesses the wrong key gets nothing, or crashes. The reply should give one ordered list of image addresses whatever its shape, and that list should never be null.

The class is a Gson target for a reply that comes in two layouts. The task object sits either under data or under output. Inside it, the per-image results sit either under sub_task_result_list or under results. Each result entry carries either a final_image_list of objects with an img_url, or a plain url. The class stores all of these faithfully and exposes them only through raw getters.

The only place that already copes with the two layouts is getBaiduErrorMsg. It picks output when it is set and data otherwise. For images nothing like that exists. The comment on results even says outright that the class does not merge it with sub_task_result_list.

The consequence shows up in the program. The drawing code first reads getData() and then overwrites it with getOutput(). It takes getSub_task_result_list() from that, indexes into it, then indexes into getFinal_image_list(). A reply that puts its task under data leaves getOutput() null there. A reply that lists its images under results, or gives a bare url per sub-task, yields nothing through that path. So the knowledge of which shape the service sent leaks into every caller, and each caller gets it partly right.

What I want is for the bean itself to answer "which images did this task produce", in reply order, for every shape it already accepts. The caller then only decides what to do with the addresses. Since this class is where both layouts are defined, it is the right place to fold them together.

The first piece is a public getTask() that returns output when it is set, else data, else null. That is exactly the rule getBaiduErrorMsg uses inline today. I switch getBaiduErrorMsg to call it, so the rule lives in one spot and the two paths cannot drift apart. Its behaviour does not change: the ternary it replaces is the same expression. The comment on the output field then mentions getTask, so it keeps telling the truth about where the precedence is applied.

On DataDTO I add getSubTaskResults(). It returns sub_task_result_list's entries first, then those of results, skipping absent lists and null entries. I considered changing getResults or getSub_task_result_list to merge instead. But callers index straight into getSub_task_result_list() and depend on it being exactly what the reply sent, so those getters stay untouched. The merged view is a new, separate method, and the comment on results is reworded to say that getResults still returns that list alone while the new methods read it after sub_task_result_list.

Each SubTaskResultListDTO gets getImageUrls(). It collects every non-empty img_url from final_image_list and falls back to url only when that yields nothing. I chose the fallback rather than always appending url for one reason. When a reply fills both, url most likely duplicates one of the final images, and emitting it as an extra image would be wrong. Null entries in final_image_list and null or empty addresses are skipped, so a half-filled reply cannot produce an empty string that a caller then tries to load.

DataDTO.getImageUrls() walks getSubTaskResults() and concatenates each sub-task's addresses, keeping only the first occurrence of each. Deduplication matters here for a concrete reason. Nothing stops a reply from carrying the same entries under both sub_task_result_list and results, and the merged walk would otherwise list each image twice. I use a plain contains check on the growing list. The lists are a handful of images at most, so a LinkedHashSet would buy nothing but an extra import. The order stays the order of the reply, which callers that show images by index will expect.

Finally, ResultBean.getImageUrls() delegates to the task from getTask() and returns a fresh empty list when there is no task. The top-of-file comment gains a clause naming getImageUrls next to getBaiduErrorMsg, because that comment is where the two-shape design is explained.

Two examples show the difference. Take a reply whose output holds sub_task_result_list with one entry whose final_image_list has img_url "a" and "b". Today a caller has to chain four getters and two index operations to reach "a" and "b". With the new lines, getImageUrls() returns ["a", "b"]. Now take a reply with data set, output absent, and data.results holding one entry with url "c". Today getOutput() is null, and a caller that asks it for getSub_task_result_list() throws a NullPointerException. Even getData().getSub_task_result_list() is null. With the new lines, getTask() returns data, getSubTaskResults() yields the one entry from results, its final_image_list is absent so url is used, and getImageUrls() returns ["c"].

Several edge cases follow from the new code. A reply with neither data nor output gives an empty list from ResultBean.getImageUrls(), not null. A task still running, with no result lists yet, gives an empty list as well, so "no images yet" and "no task" look the same to this method. Callers that need the distinction still have getTask() and isSuccess(). A sub-task whose final_image_list holds only empty img_url values and whose url is "x" yields ["x"], because the fallback checks whether anything was collected, not whether the list existed. A sub-task with an empty url and no images contributes nothing.

Gson compatibility needs care. I add no fields, only methods and one private static helper, so deserialization of every existing reply is unchanged. All existing getters and setters keep their names and results. The drawing code therefore still compiles and behaves as before: it can move to the new accessors later, but nothing forces it to. The only new import is java.util.ArrayList, and List is already imported.

A test should pin down four things. First, precedence: when both output and data are set, only output's images come back. Second, merge order: sub_task_result_list entries come before results entries. Third, deduplication: when the same img_url appears in both lists, it appears once, at its first position. Fourth, the url fallback: url is used only when final_image_list yields no address. It should also check the null paths: no task, no lists, a null entry in a list, and an img_url of "". It should assert that each of them produces an empty or shortened list, never null and never an empty string. And it should check that getBaiduErrorMsg still returns "500: timeout" for a data-only reply with code "500" and message "timeout", which confirms the precedence move left the error text alone.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON reply onto private fields through Gson and accepts two shapes: task data under data
  * or under output, and errors either inside that task object or at the top level. getBaiduErrorMsg
- * folds whichever is present into one text.
+ * folds whichever is present into one text, and getImageUrls gathers the result images from either
+ * shape into one ordered list.
  */
 package com.cynemex.ai33.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     private DataDTO data;
     /**
-     * Read before data when both are set.
+     * Read before data when both are set; getTask applies this order.
      */
     private DataDTO output;
     private String error_msg;
@@ -33,6 +35,14 @@
         return output;
     }
 
+    /**
+     * The task object of the reply, whichever key carried it: output when it is set, else data,
+     * and null when the reply has neither.
+     */
+    public DataDTO getTask() {
+        return output != null ? output : data;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -48,7 +58,7 @@
     public String getBaiduErrorMsg() {
         // Example: output null, and data with code "500" and message "timeout", gives "500:
         // timeout"; an empty code gives just "timeout".
-        DataDTO d = output != null ? output : data;
+        DataDTO d = getTask();
         if (d != null && d.message != null && !d.message.isEmpty()) {
             return d.code != null && !d.code.isEmpty() ? d.code + ": " + d.message : d.message;
         }
@@ -62,6 +72,15 @@
         return c != null && !c.isEmpty() ? c + ": " + msg : msg;
     }
 
+    /**
+     * The result image addresses of the task in reply order, each once; empty, never null, when
+     * the reply has no task or the task has no images yet.
+     */
+    public List<String> getImageUrls() {
+        DataDTO d = getTask();
+        return d != null ? d.getImageUrls() : new ArrayList<>();
+    }
+
     public static class DataDTO {
         private String task_id;
         private String task_status;
@@ -70,8 +89,8 @@
         private String message;
         private List<SubTaskResultListDTO> sub_task_result_list;
         /**
-         * A second result list under its own key; the class does not merge it with
-         * sub_task_result_list.
+         * A second result list under its own key. getResults returns it alone; getSubTaskResults
+         * and getImageUrls read it after sub_task_result_list.
          */
         private List<SubTaskResultListDTO> results;
 
@@ -102,6 +121,38 @@
 
         public List<SubTaskResultListDTO> getResults() {
             return results;
+        }
+
+        /**
+         * Both result lists in one: the entries of sub_task_result_list first, then those of
+         * results. Absent lists and null entries are skipped, so the list is empty, never null.
+         */
+        public List<SubTaskResultListDTO> getSubTaskResults() {
+            List<SubTaskResultListDTO> all = new ArrayList<>();
+            addSubTasks(all, sub_task_result_list);
+            addSubTasks(all, results);
+            return all;
+        }
+
+        /**
+         * The image addresses of all sub-tasks in order, each address once, even when both result
+         * lists name the same image.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (SubTaskResultListDTO subTask : getSubTaskResults()) {
+                for (String url : subTask.getImageUrls()) {
+                    if (!urls.contains(url)) urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static void addSubTasks(List<SubTaskResultListDTO> into, List<SubTaskResultListDTO> from) {
+            if (from == null) return;
+            for (SubTaskResultListDTO subTask : from) {
+                if (subTask != null) into.add(subTask);
+            }
         }
 
         public static class SubTaskResultListDTO {
@@ -126,6 +177,25 @@
                 return sub_task_error_msg;
             }
 
+            /**
+             * The image addresses of this sub-task: the img_url of each final_image_list entry, or
+             * url when that list gives no address. Empty addresses are left out; the list is never
+             * null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (final_image_list != null) {
+                    for (FinalImageListDTO image : final_image_list) {
+                        String imgUrl = image == null ? null : image.getImg_url();
+                        if (imgUrl != null && !imgUrl.isEmpty()) urls.add(imgUrl);
+                    }
+                }
+                if (urls.isEmpty() && url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+                return urls;
+            }
+
             public static class FinalImageListDTO {
                 private String img_url;
 
